A notice period assertion whose match operator is EQUALS or NOT_EQUALS is never evaluated: it always comes back as not applicable, even when the service has a definite commencement date. A policy that demands exactly three days' notice, or rules out same-day commencement, therefore has no effect. Both operators should give True or False, judged by whole calendar days from today in the commencement date's own time zone and ignoring the time of day. A contravention should be reported as a failed assertion. AT_LEAST and AT_MOST must behave as they do now.

The evaluator has a commencement date and a notice period in hand when it reaches the operator checks, yet for NOT_EQUALS and EQUALS it immediately returns a fresh result, which the comments label N/A. Nothing about the service is looked at. The class comment says the same: only AT_LEAST and AT_MOST yield True or False. The gap is thus a deliberate stop and not a miscalculation, and a policy author who picks one of these operators gets an assertion that can neither pass nor fail.

The likely reason for the stop is that equality makes little sense between instants. The current time plus three days is a point with milliseconds, and a service would practically never commence at exactly that point. The class comment already speaks of whole days, though, and on that scale equality is well defined: the service commences on the calendar day that lies the notice period ahead of today. NOT_EQUALS is the exact negation, so one private check can serve both and they cannot drift apart.

Take a clock at Monday 3 June 2024, 10:00, a notice period of 3 and a service commencing on Thursday 6 June at 15:30 in the same zone. Today both operators give N/A. With day comparison the notice day is 6 June, day 158 of 2024, and the service falls on day 158 as well, so EQUALS gives True and NOT_EQUALS gives False. Move the service to Friday 7 June at 09:00 and it is day 159: EQUALS gives False and NOT_EQUALS gives True. That service is only 95 hours away, which shows why I compare days and not elapsed hours divided by 24.

The time zone needs a decision. A commencement date converted from XML can carry its own offset, so reading its day fields and comparing them with today in the server's zone could mix two calendars. I take today in the zone of the commencement date. Suppose it is 21:00 UTC on 3 June and a service starts at 00:30 on 7 June at +02:00. Where the service runs it is 23:00 on 3 June, so three days ahead is 6 June and EQUALS is False. Judged in UTC the same service would start on 6 June and wrongly match.

I build the notice day as a GregorianCalendar and not through Calendar.getInstance, because the latter can return a calendar with a different year numbering under some default locales, and I compare YEAR directly. Comparing YEAR together with DAY_OF_YEAR also keeps the same day number in two different years apart. A date-only commencement needs no special treatment, since the time of day never enters the comparison.

The early returns have to go, and the two operators get their own branches just ahead of the block that handles a False result. That placement matters: the block records the contravention for the caller, so a failed EQUALS or NOT_EQUALS gets the same details without extra code. The class comment must change too, as its sentence about only two operators would become false.

One consequence deserves mention. An assertion with either operator but no notice period is N/A today and will now fail on the missing value. Such an assertion states nothing to compare with, and the schema probably requires the period, but that still has to be checked. The N/A return for a null commencement date sits ahead of all this and stays.

Tests should build commencement dates relative to the current day, since the check reads the system clock. They should pin EQUALS and NOT_EQUALS for a service on the notice day, one day before and one day after, a notice period of 0 for same-day commencement, a date-only commencement, and one with an explicit offset. Each False should also carry the assertion in its failed list. A run that crosses midnight could flip a result, so times near it are best avoided.

@@ -16,13 +16,16 @@
 import com.dortanex.transit._2008a.time.DateTimePoint;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
 /**
- * Checks how many whole days ahead of the current time a service commences. Only AT_LEAST and
- * AT_MOST yield True or False; every other case is not applicable.
+ * Checks how many whole days ahead of the current time a service commences. AT_LEAST and AT_MOST
+ * compare the commencement with the current time plus the notice period. EQUALS and NOT_EQUALS
+ * compare calendar days only, in the time zone of the commencement date. Every other case is not
+ * applicable.
  */
 public class ServiceCommencementNoticePeriodAssertionEvaluator implements
 		AssertionEvaluator {
@@ -119,6 +122,22 @@
 	}
 
 	/**
+	 * This method checks whether a service commences on the calendar day that lies exactly the
+	 * notice period ahead of today. The time of day is ignored.
+	 * @param commencementDate
+	 * @param assertion
+	 * @return true if both fall on the same calendar day
+	 */
+	private boolean commencesOnNoticeDay(Calendar commencementDate, ServiceCommencementNoticePeriodAssertion assertion){
+		//Today is taken in the time zone of the commencement date, so that both days are read from the same calendar.
+		Calendar noticeDay = new GregorianCalendar(commencementDate.getTimeZone());
+		noticeDay.add(Calendar.DAY_OF_MONTH, assertion.getNoticePeriod().intValue());
+		
+		return noticeDay.get(Calendar.YEAR) == commencementDate.get(Calendar.YEAR)
+				&& noticeDay.get(Calendar.DAY_OF_YEAR) == commencementDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * This method identifies the service object to compare with the assertion model.
 	 * @param service
 	 * @param assertion
@@ -150,16 +169,6 @@
 			//Null dates mean we cannot compare with anything. Return N/A
 			if(actualServiceCommencementDate == null){
 				return new IsAssertionSatisfiedResult();					
-			}
-			
-			//Assertion operator not equals, N/A.
-			if(assertion.getMatch() == BoundaryMatchOperator.NOT_EQUALS){
-				return new IsAssertionSatisfiedResult();
-			}
-			
-			//Assertion operator equals, N/A
-			if(assertion.getMatch() == BoundaryMatchOperator.EQUALS){
-				return new IsAssertionSatisfiedResult();
 			}
 			
 			//Assertion operator at least. Ensure that the commencement date is greater than the notice period added to the current date
@@ -216,6 +225,14 @@
 				}
 				
 			}
+			//Assertion operator equals. The service must commence on the very day the notice period leads to.
+			if(assertion.getMatch() == BoundaryMatchOperator.EQUALS){
+				result.setSatisfied(this.commencesOnNoticeDay(actualServiceCommencementDate, assertion));
+			}
+			//Assertion operator not equals. The service may commence on any day but that one.
+			if(assertion.getMatch() == BoundaryMatchOperator.NOT_EQUALS){
+				result.setSatisfied(!this.commencesOnNoticeDay(actualServiceCommencementDate, assertion));
+			}
 			//If the condition was not met then provide details of what contravention occurred.
 			if(result.getSatisfied() == EvaluationResult.False ){
 				// Each call starts from a fresh result, so this list holds at most this one
